The handoff test checks only one wrong answer from the client: a result with a different exportId. It never checks that a cancelled result or one without any exportId keeps the round pending. It also never checks that a refused send starts nothing and leaves no pending marker. Both gaps should be covered.

The first test sends a closed round and reads the manifest. It then feeds the activity two results. One is RESULT_OK with exportId "another-export", which must leave the pending marker in place. The other is RESULT_OK with the manifest's own exportId, which must clear it and post the import status. That is the only negative case. A client that is backed out of produces RESULT_CANCELED, usually with no data intent. A client build that does not know the protocol may answer RESULT_OK with no exportId extra at all. Both are more likely in practice than a wrong id. If either cleared the marker, the round would silently count as delivered. The test would not notice.

I add both cases before the mismatched-id check, in the same test. They reuse the sent intent and the same ShadowActivity.receiveResult call, so there is no new setup. They go before the matching result, which is the only thing allowed to clear the marker. I also assert that the manifest carries an exportId at all. The final matching check is otherwise only as good as that value, because a missing id would make the "matching" result an extra of null. The cancelled case passes a null data intent, as the platform does. A handler that dereferences the data without checking would then fail here rather than in the field. The comment above the results is widened to name all three non-matching answers.

The refusal test only compares the status text "Install the AirLab client build with Mavic round import, then retry". A send path that posted that text yet still wrote the pending preference would pass, even though no client will ever answer it. The same is true if it still fired the intent. I add two checks for that: peekNextStartedActivityForResult is null, and pending(screen.activity) is null. No new imports are needed, since assertNull, shadowOf and Intent are already imported.

For example, today an implementation that clears "pending" on any RESULT_CANCELED passes the first test, because it only ever sees RESULT_OK. With the new lines, the assertNotNull right after the cancelled result fails for it. An implementation that does not check the result code but compares the exportId still passes, because a null id never equals the manifest's id.

@@ -87,8 +87,14 @@
             }
             assertNotNull(pending(screen.activity));
 
-            // A result with a different exportId leaves the handoff pending; only the matching id
-            // clears it and posts the import status.
+            // A cancelled result without data, a result without an exportId and a result with a
+            // different exportId all leave the handoff pending; only the matching id clears it and
+            // posts the import status.
+            assertNotNull(manifest.get("exportId"));
+            client.receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+            assertNotNull(pending(screen.activity));
+            client.receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+            assertNotNull(pending(screen.activity));
             client.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("exportId", "another-export"));
             assertNotNull(pending(screen.activity));
             client.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("exportId", (String) manifest.get("exportId")));
@@ -103,6 +109,10 @@
             screen.end(session);
             screen.click(R.id.send_round);
             assertEquals("Install the AirLab client build with Mavic round import, then retry", screen.status());
+            // A refused send hands nothing to another app and leaves no marker waiting for an
+            // answer that cannot come.
+            assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult());
+            assertNull(pending(screen.activity));
         }
     }
 }
